The new-playlist dialog accepts any name, including an empty one or one made only of spaces. Pressing OK, or done/enter on the keyboard, with a blank field still delivers that text to the caller and closes the dialog, which can create playlists with no visible name. Names with stray leading or trailing spaces are also passed through unchanged. The OK button should stay disabled, and visibly dimmed, until the field holds a real name, and the name handed back should have its surrounding whitespace removed. Done/enter should confirm only when OK is available.

Today the OK branch of `onClick` reads `playlistNameEditText.getText().toString()` and hands it straight to `listener.onResult`, then dismisses. The comment there even says so: the text goes out as typed, including an empty string, with no trimming or validation. The editor-action handler calls `okButton.performClick()` on IME_ACTION_DONE or IME_NULL, so the keyboard path ends up in the same place. Nothing anywhere stops a blank name.

That matters because of what the callers do with the result. The dialog is opened from the library screen and from the playlist picker, and both register a result callback. Those callbacks probably create a playlist from the string. So a blank or whitespace-only string probably turns into a playlist with no visible title, and a name like "Rock " might sit beside "Rock" as a separate entry.

Two examples show the gap. If the user types three spaces and taps OK, the listener currently gets "   " and the dialog closes. If the user types "  Road trip " and presses done, the listener gets "  Road trip " with the spaces intact. With the new behaviour, the first case leaves OK disabled and dimmed, so a tap does nothing and done leaves the dialog open. The second case delivers "Road trip".

I want one place that decides what the name is, so I'm adding a private `getPlaylistName()` that returns the field's text trimmed. Both the button state and the OK branch use it, so the rule for what counts as blank can't drift between them. Using `trim()` is enough here. It strips the ASCII whitespace and control characters that a keyboard realistically produces around a name, and it matches what the user sees as "empty".

For the button I'm adding a `TextWatcher` to the field. Its `afterTextChanged` calls `updateOkButtonState()`, which enables `okButton` only when the trimmed name is non-empty and sets its alpha to full or to a new `DISABLED_ALPHA` constant. The dimming matters because `okButton` is a plain `TextView`, and its style may well have no disabled colour state. Without some visual change a disabled OK would look tappable but do nothing. I also call `updateOkButtonState()` once right after wiring the watcher, so a freshly opened dialog starts with OK disabled rather than enabled until the first keystroke. `getContentView` assigns both `okButton` and `playlistNameEditText` before that call, so neither is null there.

I considered validating only on click and showing an error on the field instead of disabling the button. That would keep OK always enabled and need a message string resource that I would have to invent. Disabling the button is quieter, needs no new text, and shows the rule before the user acts rather than after. I'm keeping a check in the click path anyway. `onClick` is public and `performClick` runs the listener even on a disabled view. So the OK branch returns early with `break` when the name is empty, keeping the dialog open and not calling the listener. This defensive check and the disabled button are independent. Either alone would stop a blank name in normal use, but only the click-side check covers a direct call.

The editor-action handler needs a matching change. `View.performClick()` ignores the enabled flag, so the handler must check `okButton.isEnabled()` itself before clicking. I still return true for DONE and IME_NULL even when the name is blank. The action is consumed either way, so pressing enter on an empty field does nothing visible and the keyboard stays up. That is what a user correcting the name wants. Other action ids still return false as before.

Cancel is untouched. It still switches the soft input mode to hidden and dismisses without calling the listener. The constructor's soft input mode and `getThemeResId` stay as they are, and so do the public `show` and `dismiss` overrides. Existing callers construct the dialog and set a result listener exactly as before, so they compile unchanged. The one difference they observe is that `onResult` now never receives a blank string and receives trimmed text. That difference is the point of the task.

Other pieces have to follow. The class header comment says OK passes the field's text and that done/enter clicks OK. I'm rewording it to say the text is trimmed, that OK is disabled while the field is blank, and that the keyboard path clicks only when OK is enabled. The inline comment in the OK branch claims there is no trimming or validation, which would become false, so I'm replacing it. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed between the support-library import and the `android.view` imports to keep the existing ordering. `setAlpha` is a standard `View` method and needs no import.

One edge case is a name with inner spaces, such as "Road  trip". Trimming leaves the inner run alone, which is correct, since collapsing it would change what the user deliberately typed. Another is text set programmatically before the dialog shows. The watcher fires on `setText` too, so the button state would still follow it. A third is a field with only a newline or tab, for example from a hardware keyboard. `trim()` removes those, so it counts as blank.

A test should pin down these points. A new dialog has OK disabled with reduced alpha. Typing "a" enables it and restores full alpha. Typing only spaces keeps it disabled. Tapping OK with "  Road trip " calls the listener once with "Road trip" and dismisses. Invoking `onClick` on the OK view with a blank field neither calls the listener nor dismisses. Sending IME_ACTION_DONE with a blank field returns true and leaves the dialog showing, while sending it with a real name behaves exactly like tapping OK. Cancel should still dismiss without a callback regardless of the field's content.

@@ -1,15 +1,18 @@
 /*
  * Dialog that asks for a new playlist name. getContentView inflates the layout and wires both
- * buttons and the text field to this class. OK passes the field's text to the inherited listener,
- * if one is set, and dismisses; Cancel hides the soft keyboard and dismisses without a result.
- * Pressing done or enter in the field clicks the OK button, so both paths share the same result
- * handling.
+ * buttons and the text field to this class. OK passes the field's trimmed text to the inherited
+ * listener, if one is set, and dismisses; the OK button stays disabled and dimmed while the field
+ * is empty or holds only whitespace. Cancel hides the soft keyboard and dismisses without a result.
+ * Pressing done or enter in the field clicks the OK button when it is enabled, so both paths share
+ * the same result handling.
  */
 package offline.music.downloader.songs.musici.iplayer.music.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
      * Kept as a field so the editor-action handler can click it.
      */
     private TextView okButton;
+    /**
+     * Alpha applied to the OK button while no usable name has been entered.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AddPlaylistDialog(Context context)
     {
@@ -45,11 +52,16 @@
             dismiss();
             break;
         case R.id.btn_ok:
+            String name = getPlaylistName();
+            if (name.length() == 0)
+            {
+                // A blank name is never a valid playlist; keep the dialog open.
+                break;
+            }
             if (listener != null)
             {
-                // The text is passed as typed, including an empty string; no trimming or
-                // validation happens here.
-                listener.onResult(playlistNameEditText.getText().toString());
+                // Surrounding whitespace is dropped, so "Rock " and "Rock" give the same name.
+                listener.onResult(name);
             }
             dismiss();
             break;
@@ -66,6 +78,25 @@
         okButton = (TextView)view.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        playlistNameEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
         playlistNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -74,8 +105,13 @@
                 // IME_ACTION_DONE or IME_NULL confirms the input
                 if (actionId == 6 || actionId == 0)
                 {
-                    okButton.performClick();
-                    // Returning true consumes the action, so the field does not also handle it.
+                    // performClick ignores the enabled flag, so check it here.
+                    if (okButton.isEnabled())
+                    {
+                        okButton.performClick();
+                    }
+                    // Returning true consumes the action, so the field does not also handle it,
+                    // even when a blank name leaves the dialog open.
                     return true;
                 } else
                 {
@@ -84,6 +120,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The name as it will be handed to the listener: the field's text without surrounding
+     * whitespace.
+     */
+    private String getPlaylistName()
+    {
+        return playlistNameEditText.getText().toString().trim();
+    }
+
+    private void updateOkButtonState()
+    {
+        boolean hasName = getPlaylistName().length() != 0;
+        okButton.setEnabled(hasName);
+        okButton.setAlpha(hasName ? 1f : DISABLED_ALPHA);
     }
 
     @Override
